The confirm-address content always builds its outer column with a bare, empty modifier, so whoever hosts it cannot pad it, size it, tag it for tests or attach semantics to it. The only way around this today is to wrap it in another layout. Callers should be able to pass their own modifier for that outer column, and the inner constraint layout should then fill whatever space the column is given. Existing callers that pass only a color must keep exactly the layout they get now, with no difference in size or behaviour.

Today the class holds a single field, color, and its only constructor takes that color. In invoke, the outer column's node is materialized from LayoutKt.modifierMaterializerOf(companion), where companion is Modifier.Companion, the empty modifier. Nothing the caller passes in can affect that column. The inner constraint layout then uses SizeKt.fillMaxSize(companion, 1.0F), so it takes all the space that reaches the column. The result is that the screen's outer bounds depend only on what the parent offers. A caller that wants an inset, a maximum size or a test tag has no hook for it.

The gap matters because this is the top-level container of the content. Padding, sizing and semantics normally go onto the root node of a composable, and that root here is the column. Wrapping the whole thing in another layout just to add padding would add a node to every composition, and it still could not put semantics on the column itself.

I want to keep the one-argument constructor working, because the Kotlin composable of the same name builds this lambda from a color. So that constructor stays and delegates to a new two-argument constructor with Modifier.Companion. That is exactly the value the column receives today, so existing callers get the same materialized modifier and the same layout. The new constructor stores the modifier in a public final field next to color, in the same style as the existing field.

One alternative is to put the caller's modifier on the constraint layout instead, by chaining it into fillModifier. I do not want that. fillModifier is also the receiver of the semantics modifier that carries MeasurerSemantics(measurer), so mixing caller semantics into that chain would blur which node owns what. Padding would also apply inside the column rather than around the screen. Putting the modifier on the column is the Compose convention, since the first layout node takes the caller's modifier. The constraint layout keeps its fillMaxSize(companion, 1.0F) and simply fills whatever the column ends up with.

Another tempting option is to also make the 1.0F fraction configurable. That is a second option with its own questions, and the caller's modifier already covers the sizing need, for example through a size or fraction modifier on the column. So the fraction stays fixed.

Inside invoke I read the field into a local, modifier, right beside the existing local color. That mirrors how color is already handled and keeps the body reading from locals. The only use is the materializer line, which changes from companion to modifier. companion itself must stay, because fillModifier is still built from it. I also update the comment on the fill fraction: "full available width and height" now means the space left inside the column after the caller's modifier has taken effect, and the comment should say so.

Take two example inputs. With new ConfirmAddressScreen(color), the present lines materialize Modifier.Companion for the column. The new lines reach the same value through the delegating constructor, so the node receives an identical modifier and the constraint layout fills the parent's full constraints, as before. Now suppose a caller passes a modifier that pads by 16 dp on every side, under a parent that offers 360 dp of width. The present code has no way to express this. With the new lines the column materializes the padding, the constraint layout's fillMaxSize receives constraints reduced by 32 dp horizontally, and it becomes 328 dp wide.

Several edge cases need thought. Since the field is final and set in the constructor, a change of modifier means a new instance of this lambda. Whether recomposition then skips is decided by the runtime's change flags and by the composable that wraps this lambda, which probably tracks the instance. The skipping branch itself is unchanged. A null modifier is not something Kotlin callers can pass to a non-null parameter, and the existing field color gets no such guard either, so I add none. The group calls, the node creation path and the order of endReplaceableGroup and endNode are untouched. Only the argument to modifierMaterializerOf differs, so the nesting the comments describe stays true.

The header comment says the content fills its space with a column. I extend it to say that the column carries the caller's modifier, or none when none is given, so the description matches the new behaviour. The class Javadoc also gets a line about the two constructors, and the new field and constructors get short comments in the same tone as the rest of the file.

A test should pin down three things. The one-argument constructor must leave the modifier field equal to Modifier.Companion, so old callers see no change. A modifier passed to the two-argument constructor must be stored as given. In a composition test, a padding or test-tag modifier passed in must show up on the root column's node, not on the inner constraint layout, and the constraint layout's measured size must equal the column's size minus the padding.

@@ -1,6 +1,8 @@
 /*
  * Composable content that fills its space with a column containing a constraint layout, whose
- * children come from SuccessTitleContent with the given color. On first composition it creates a
+ * children come from SuccessTitleContent with the given color. The column carries the modifier
+ * passed by the caller, or no modifier at all when none is given, so the caller decides padding,
+ * size limits and semantics of the outer node. On first composition it creates a
  * layout node and remembers a Measurer, a ConstraintLayoutScope and a Boolean mutable state. On
  * later passes it reuses these and updates the node's measure policy, density and layout direction
  * only when they differ from the remembered values. ActivityHelper.rememberMeasurePolicy turns the
@@ -52,12 +54,32 @@
 
 /**
  * Called by the Compose runtime with a Composer and an int of change flags.
+ * It can be built from a color alone, which leaves the outer column without a modifier, or from a
+ * color and a modifier that is applied to the outer column.
  */
 public final class ConfirmAddressScreen extends Lambda implements Function2 {
     public final String color;
 
+    /**
+     * Modifier applied to the outer column. Modifier.Companion means no modifier, which is what
+     * the one-argument constructor uses.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Builds the content with the given color and no modifier on the outer column.
+     */
     public ConfirmAddressScreen(String color) {
+        this(color, Modifier.Companion);
+    }
+
+    /**
+     * Builds the content with the given color and applies the given modifier to the outer column.
+     * The constraint layout inside still fills all the space the column ends up with.
+     */
+    public ConfirmAddressScreen(String color, Modifier modifier) {
         this.color = color;
+        this.modifier = modifier;
         super(2);
     }
 
@@ -68,6 +90,7 @@
         // for example, flags 2 give 2 & 11 = 2 and skip, while flags 3 give 3 and recompose.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             String color = this.color;
+            Modifier modifier = this.modifier;
             // Every group opened here has a matching end call in reverse order below; an
             // unbalanced start or end breaks the composer's group structure.
             composer.startReplaceableGroup(-483455358);
@@ -79,7 +102,9 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 materialized = LayoutKt.modifierMaterializerOf(companion);
+            // The caller's modifier is materialized on the column node; with Modifier.Companion
+            // the column gets no modifier, as when no modifier was given.
+            Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
             // A composer whose applier is not an Applier makes invalidApplier throw, so no node is
             // created.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -103,8 +128,8 @@
             // This helper runs the materialized modifier for the node and opens the two groups
             // that are closed by the second and third endReplaceableGroup calls below.
             MiscComposeHelpers.invokeAndStartGroups(0, materialized, ComposeSlotHelper.updateNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -1163856341);
-            // A fraction of 1.0 makes the constraint layout take the full available width and
-            // height.
+            // A fraction of 1.0 makes the constraint layout take the full width and height that
+            // is left inside the column after the caller's modifier has been applied.
             Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0F);
             composer.startReplaceableGroup(-270267587);
             composer.startReplaceableGroup(-3687241);
